One failure during the scheduled log cleanup currently blocks work that has nothing to do with it. If cleaning one of the configured log tables fails, the tables after it are not cleaned in that run, so a table that keeps failing lets them grow without limit. Failing to get the connection for the event binding logs, or failing to load the EAS links, aborts the whole task. Each of these failures should be logged and cost only its own part. A run with a failed table must still leave its CLEAR_LOG_EX record and must not report completion.

The cleanup is a row of independent jobs, and the code clearly means them to be independent: the comment above the event binding block says that a failure there does not stop the later stages. That promise does not hold in three spots. The connection for the event binding logs is obtained before the `try`, the loop over `logTables` shares one handler around all its tables, and the EAS link lookup in `cleanEASEventLog` has no handler around it.

The loop matters most. When `deleteLog` throws for one table, control goes straight to the outer catch, which warns and saves `CLEAR_LOG_EX`. The remaining entries are never visited, and the existing comment says as much. If the cause is permanent, say a missing column on one table, the next run fails at the same entry, so everything behind it keeps its old rows indefinitely. The warning text there also does not name the table, so the operator has to infer it from the preceding info line.

Take three ordinary entries A, B and C, where B throws and A and C each have 120 expired rows. Today A loses its 120 rows, B fails, and C keeps all 120 while the error is recorded. With the handler around each `deleteLog` call, A loses 120, B gets a warning carrying its name, and C loses its 120 as well. The error is still recorded at the end, and the line announcing that cleanup is complete is still not written.

That last part needs care. Simply swallowing the exception per table would let the code reach `IscExceptionLog.delete("CLEAR_LOG_EX", 1L)` and erase the record although a table had failed. So I remember the first failure in `failure` and rethrow it once the loop is done, before the completion message. The existing outer catch then does what it does now, saving under the same key. I considered calling `IscExceptionLog.save` from inside the loop, but the later `delete` would have to be made conditional anyway, and with several failures the same key would be written repeatedly. Keeping the first exception also matches what gets recorded today, since today the first failure is the only one there is.

The price is some extra logging: the first failure appears once with its table name and once more from the outer catch. If the database is unreachable altogether, every table fails in turn and produces its own warning, where today there is one. I accept that, because the loop cannot tell a shared cause from a local one. I am assuming `deleteLog` opens and closes its own connection per call, so that a broken transaction on B does not leak into C; that is probably so, since no connection is passed to it, but it is worth checking.

For the event binding logs, moving the `TX.getConnection` call under the existing catch is enough, but `cn` then has to stay in scope for the close. Declaring it as null and closing it in the shared `finally` would depend on `DbUtil.close` accepting null, which I would rather not assume. An inner `try`/`finally` inside the outer `try` avoids the question: close runs only when a connection was obtained, still with `true`, and an exception from the close itself is now caught too. The success message is written after the close instead of before it.

In `cleanEASEventLog`, an exception from `BusinessDataServiceHelper.load` leaves the method and probably the whole `execute` call, which takes any stage after it along. With no list of links there is nothing useful to do in that method, so it warns and returns. One visible consequence of this and of the connection case is that such an exception no longer reaches whoever runs the task; it shows up as a warning in the log instead.

Existing tests call `execute` with `keep_days` of "5" and "30", and those calls stay as they are. A new test should make one table in the middle of the map fail and assert that a later table is still emptied, that `CLEAR_LOG_EX` exists afterwards, and that a following run without failures clears it. Two smaller cases are worth having: the connection for the event binding logs cannot be obtained, and the EAS link load throws. In both, `execute` should return normally with the later stages having run.

@@ -2,7 +2,8 @@
  * Scheduled task that deletes old rows from integration log tables in batches, keeping a number of
  * days given by the "keep_days" parameter. execute runs fixed stages, each catching its own errors
  * so the next stage still runs: event binding logs, operation logs (30 days), the tables in
- * logTables, finished process instances, EAS connection logs, and trace trees (3 days). Each batch
+ * logTables, finished process instances, EAS connection logs, and trace trees (3 days). A table in
+ * logTables that fails is skipped, and the tables after it are still cleaned. Each batch
  * selects up to N fid values older than a cutoff. When ES is enabled it migrates those rows to ES
  * first, then deletes child and "_l" rows, then the main rows, and commits. The isEsEnabled field
  * is set at the start of execute and read later by innerRemoveLogs and deleteTop500, so those must
@@ -144,15 +145,17 @@
 		int keepDays = Math.max(D.i(params.get("keep_days")), 1);
 
 		// The exception is only logged, so a failure here does not stop the later cleanup stages.
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			int eventCount = EventBindingUtil.removeLog(cn, keepDays, null);
-
+		try {
+			int eventCount;
+			Connection cn = TX.getConnection("ISCB", false);
+			try {
+				eventCount = EventBindingUtil.removeLog(cn, keepDays, null);
+			} finally {
+				DbUtil.close(cn, true);
+			}
 			logger.info(String.format("集成云日志清理完成, %d条事件触发日志", eventCount));
 		} catch (Exception e) {
 			logger.warn("集成服务云日志清理发生异常", e);
-		} finally {
-			DbUtil.close(cn, true);
 		}
 
 		// 操作日志删除默认清理30天之前的
@@ -258,6 +261,7 @@
 		int type = Types.TIMESTAMP;
 
 		try {
+			Exception failure = null;
 			for (Map.Entry<String, Pair<String, String>> entry : logTables.entrySet()) {
 				String table = entry.getKey();
 				// These three tables are cleaned by their own methods with different cutoffs or
@@ -268,10 +272,22 @@
 				String field = entry.getValue().getA();
 
 				logger.info("开始清理表" + table + "--" + keepDays + "天前的日志");
-				// An exception here leaves the loop, so later tables in the map are not cleaned in
-				// this run.
-				int count = deleteLog(value, type, table, field, needDelMultiTable.contains(table));
-				logger.info("成功清理表" + table + "日志" + count + "条;");
+				// An exception here only skips this table; later tables in the map are still
+				// cleaned in this run.
+				try {
+					int count = deleteLog(value, type, table, field, needDelMultiTable.contains(table));
+					logger.info("成功清理表" + table + "日志" + count + "条;");
+				} catch (Exception e) {
+					logger.warn("清理表" + table + "日志发生异常", e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			// The first failure goes to the catch below, so the pass is recorded as failed.
+			if (failure != null) {
+				throw failure;
 			}
 
 			logger.info("集成服务云日志清理完成.");
@@ -289,7 +305,14 @@
 	private void cleanEASEventLog(int keepDays) {
 		QFilter filter = new QFilter("database_type", "=", "eas").and(new QFilter("state", "=", "S"));
 		// Only EAS links in state "S" are processed, loaded newest-modified first.
-		DynamicObject[] objects = BusinessDataServiceHelper.load("isc_database_link", "id,number", new QFilter[] { filter }, "modifytime desc");
+		DynamicObject[] objects;
+		try {
+			objects = BusinessDataServiceHelper.load("isc_database_link", "id,number", new QFilter[] { filter }, "modifytime desc");
+		} catch (Exception e) {
+			// Without the links there is nothing to clean here, but later stages must still run.
+			logger.warn("EAS连接查询失败，跳过EAS触发日志清理", e);
+			return;
+		}
 		Map<String, Object> params = new HashMap<>(4);
 		params.put("keep_days", keepDays);
 
